The advertisement carousel on the courier home screen is requested only once, when the screen is first built. If that request fails or comes back empty, the carousel stays blank until the fragment is created again, and new advertisements never appear while it lives. Tapping the refresh text reloads only the hot dynamics. A tap on refresh should also fetch the carousel images again and show the new set in place of the old one, without repeating any image. A failed or empty reload should leave the current images alone. The broadcast sent after posting a dynamic should still reload only the dynamics.

Today getAdvertise sends a POST to URLS.ADIMAGES with the token. For code "1" it turns each string in "data" into an ADInfo whose URL is URLS.HEAD followed by that string, and appends it to the field infos. Whenever infos is non-empty, it hands infos to mAdView.setImageResources. init is the only caller. onRefresh shows the dialog and calls getHotActivity, and nothing else. The refresh text reaches onRefresh through onClick, and the receiver calls it directly when a broadcast carries the dynamic-refresh author extra.

So the carousel gets exactly one chance per fragment instance. If the network is down at that moment, or the server answers with another code, infos stays empty and the carousel never gets images. Tapping refresh does nothing for it. A user who sees a blank banner and taps refresh reasonably expects the whole home screen to reload, and today it only reloads the list below.

The obvious fix is to call getAdvertise from onRefresh. That exposes the second weakness. getAdvertise appends to infos and never clears it, and the field comment says so plainly. With only one caller this was harmless. Once a second call is possible, a first load of "a.jpg" and "b.jpg" followed by a reload returning the same two paths leaves infos holding four entries: URLS.HEAD + "a.jpg", URLS.HEAD + "b.jpg", and the same two again. The carousel would then cycle through doubled images. Appending has to become replacing.

I could clear infos at the start of the request, the way getHotActivity clears items. That copies the flaw the getHotActivity comment admits: the backing data goes empty while the request is in flight. A failed reload would then leave the carousel pointing at an emptied list. The carousel view probably keeps a reference to the list it was given, so emptying that same object underneath it is exactly what I want to avoid.

Instead, the response handler collects the parsed images into a fresh local list. Only if that list has at least one image does it become the new value of infos and go to setImageResources. The list the view already holds is never mutated. A reload that fails, returns a different code, or returns an empty "data" array leaves both infos and the carousel as they were. That matches the promise the existing comment makes, that an empty or failed result leaves the carousel unchanged. Volley delivers callbacks on the main thread, probably through BDVolleyHttp unchanged, so reassigning the field there needs no synchronisation.

Take the two paths again. Under the current lines, a second call would leave infos at four entries. Under the new lines, the second response builds a two-entry list and replaces infos with it, so the carousel shows URLS.HEAD + "a.jpg" and URLS.HEAD + "b.jpg" once each. If the reload instead answers with code "0" and an empty "data" array, the local list stays empty, infos keeps its two entries, and setImageResources is not called at all.

There is one small difference on the first load. Today, a code "1" response with an empty array would still call setImageResources if infos already had entries. That cannot happen on the first call because infos starts empty, and after the change the same situation is simply skipped. No caller can observe a difference there.

Next, which paths should reload the advertisements. SendDynamicActivity broadcasts HomeFragment.BROADCAST_ACTION_HOMEFRAGMENT_DYNAMIC_REFRESH after a dynamic is posted. Posting a dynamic says nothing about advertisements, so a second network request there is wasted. onRefresh therefore takes a boolean saying whether to include the carousel. The receiver passes false and the refresh text passes true. onRefresh is private, so changing its signature affects nothing outside the class, and the public constant the broadcaster relies on keeps its name and value.

I considered also retrying the advertisements in onResume when infos is empty. I reject it. onResume runs right after init, while init's own ad request is still in flight, so that check would almost always fire a duplicate request on first show. It would also call the server on every return to the screen. The explicit tap is the right trigger.

The dialog stays tied to getHotActivity alone. onRefresh shows it, and the success and error callbacks of the dynamics request close it. The advertisement request neither opens nor closes it, so a slow ad response cannot leave it open or close it early. Because the two requests are independent, they may answer in either order. The carousel and the list touch disjoint fields, so the order does not matter.

One edge case is two quick taps on refresh. Two ad requests can then overlap. With replacement, whichever answer arrives last wins, and each answer is complete on its own, so no duplicates can build up. With the old appending code, two overlapping answers would have doubled the images. If both requests fail with a JSONException, the existing "获取数据失败" toast can now appear twice on one tap, once from each handler. That is acceptable, and I keep the error handling as it is.

The comments need to follow the code. The class header currently says a broadcast or a tap runs the same reload. The field comment on infos says the list is appended to without clearing. The comment at the top of getAdvertise describes it as if it ran once, and the comment before setImageResources speaks of infos being non-empty. All of these change to describe the replacement and the tap-only reload. The receiver also gets a short note on why it passes false.

A test should pin down three things. First, a tap on the refresh text issues a request to URLS.ADIMAGES as well as URLS.HOTDONGTAI. Second, the dynamic-refresh broadcast issues only the dynamics request. Third, two successful ad responses with the same two paths leave the carousel with two images, not four. A fourth case should show that a code "0" reload after a successful load leaves the earlier images in place and does not call setImageResources.

Nothing about the request changes. The parameters are still just the token and the URL is still URLS.ADIMAGES, so the server protocol is untouched. The shortcut clicks, the unread-message icon, and the dynamics parsing are not involved at all.

@@ -3,8 +3,9 @@
  * registers a broadcast receiver, shows a progress dialog, wires the shortcut views, and sends two
  * POST requests: one fills the advertisement carousel and one copies contacts into local SQLite.
  * Each onResume updates the unread-message icon and reloads the hot dynamics; that response closes
- * the dialog and rebuilds the list adapter from the shared items list. A matching broadcast or a
- * tap on the refresh text runs the same reload with the dialog shown again, and onDestroy
+ * the dialog and rebuilds the list adapter from the shared items list. A matching broadcast runs
+ * the same reload with the dialog shown again. A tap on the refresh text does the same and also
+ * requests the carousel images again, replacing them when the answer brings any. onDestroy
  * unregisters the receiver that init registered.
  */
 package com.mivalio.express.fragment;
@@ -69,8 +70,9 @@
 	private Handler mHandler;
 	private String token;
 	/**
-	 * Only getAdvertise fills this list, appending each parsed image without clearing the list
-	 * first.
+	 * The images the carousel currently shows. getAdvertise replaces this list as a whole when a
+	 * response brings at least one image, so loading again never appends duplicates, and an empty
+	 * or failed load keeps the images already shown.
 	 */
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
 	private DynamicAdapter mAdapter;
@@ -104,7 +106,9 @@
 			if (intent.getAction().equals(CAST_NAME)
 					&& BROADCAST_ACTION_HOMEFRAGMENT_DYNAMIC_REFRESH.equals(
 							intent.getStringExtra("author"))) {
-				HomeFragment.this.onRefresh();
+				// A new dynamic does not change the advertisements, so only the dynamics are
+				// reloaded here.
+				HomeFragment.this.onRefresh(false);
 			}
 		}
 
@@ -245,7 +249,8 @@
 	 private void getAdvertise(){
 		// Sends a POST with the token. With code "1", each string in "data" is prefixed with
 		// URLS.HEAD to form an ADInfo URL; for example, a path "a.jpg" becomes URLS.HEAD +
-		// "a.jpg".
+		// "a.jpg". init calls this once and a tap on the refresh text calls it again, so the same
+		// request can run more than once in the life of the fragment.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
 		// 设置请求参数
@@ -263,18 +268,24 @@
 							JSONObject obj = new JSONObject(response);
 							String code = obj.optString("code");
 							JSONArray imageUrlList = obj.getJSONArray("data");
+							// The images are collected in a list of their own, so the list the
+							// carousel already holds is never changed while it is shown.
+							ArrayList<ADInfo> loaded = new ArrayList<ADInfo>();
 							if(code != null && "1".equals(code)) {
 								if (imageUrlList != null && imageUrlList.length() > 0) {
 									for (int j = 0; j < imageUrlList.length(); j++) {
 										ADInfo info = new ADInfo();
 										info.setUrl(URLS.HEAD + imageUrlList.getString(j));
-										infos.add(info);
+										loaded.add(info);
 									}	
 								}
 							}
-							// The carousel is given images only when infos is non-empty, so an
-							// empty or failed result leaves it as it was.
-							if(infos != null && infos.size() > 0) {
+							// The carousel is given images only when this response brought some,
+							// so an empty or failed result leaves it as it was. The new list
+							// replaces infos instead of being appended to it, so loading again
+							// never repeats an image.
+							if(loaded.size() > 0) {
+								infos = loaded;
 								mAdView.setImageResources(infos,
 										mAdCycleViewListener);
 							}
@@ -455,8 +466,8 @@
 			startActivity(new Intent(getActivity(), CustomerManageActivity.class));
 			break;
 		case R.id.tv_refresh:
-			// 刷新
-			onRefresh();
+			// 刷新: a tap reloads the advertisements as well as the dynamics
+			onRefresh(true);
 			break;
 		default:
 			break;
@@ -479,10 +490,15 @@
 	};
 
 	 /**
-	  * Shows the dialog again before reloading; getHotActivity's callbacks close it.
+	  * Shows the dialog again before reloading; getHotActivity's callbacks close it. When
+	  * withAdvertise is true the carousel images are requested again too; that request neither
+	  * opens nor closes the dialog.
 	  */
-	 private void onRefresh() {
+	 private void onRefresh(boolean withAdvertise) {
 		 showCustomDialog("");
+		 if (withAdvertise) {
+			 getAdvertise();
+		 }
 		 getHotActivity();
 	 }
 
